The SDM's default ports (admin, gui, http) are built by gluing the prefix, the central instance's ID as stored, and the port suffix together. That only works when the ID is exactly two digits. An ID of "1" gives an admin port of "5117" instead of "50117". Surrounding blanks end up inside the port, and a non-numeric or overlong ID yields a meaningless value. The defaults should treat a one- or two-digit ID as its two-digit form and ignore surrounding blanks. They should return no default (null) when the ID cannot stand for an instance number. Explicitly set ports are not affected.

Today the three default methods, getAdminPortDefaults, getGuiPortDefaults and getHttpPortDefaults, all do the same thing. They check that the cluster, its central instance and that instance's ID are non-null, then return DEFAULT_PORT_PREFIX, the ID and the service suffix concatenated. The comment in getAdminPortDefaults says so openly: "Built by string concatenation: prefix, instance ID, suffix, e.g. ID "00" gives "50017"". The example holds only because "00" already has the exact shape the port scheme needs.

The port scheme is positional. A "5", then two digits of instance number, then the two-digit suffix "17", "18" or "19", together make a five-digit port. Nothing in these methods enforces the two-digit middle part. Whatever getInstanceID returns is pasted in verbatim. The instance ID probably comes from user input or a profile read elsewhere in the data model, so a single-digit form like "1" or a value with stray blanks is entirely plausible. For ID "1" the admin default today is "5117", the gui default "5118" and the http default "5119". Those are real, valid-looking port numbers that point at entirely different services. A wrong but syntactically fine port is worse than no port, because nothing downstream will notice.

Other IDs are just as bad in other ways. " 00" gives "5 0017", with a blank inside the port. "123" gives "512317", which is not even a valid TCP port. "AB" gives "5AB17". Each time the method claims to have a default when it really has garbage.

What I want is simple. A one-digit ID is padded to two digits. Blanks around the ID are stripped. Anything that is not one or two ASCII digits after trimming is treated like a missing ID, so the method returns null. Null is already the documented answer of these methods when the cluster, central instance or ID is missing. Callers that handle a missing default therefore already cope with it, and no new failure mode is introduced.

Because the three methods share the logic exactly and differ only in the suffix, I'll pull it into one protected helper that takes the suffix and builds the port. A second, static helper normalizes the instance ID. Fixing the padding three times inline would triple the loop and the checks, and the three copies could drift apart again. The three default methods stay in place with their names and protected visibility, since subclasses may override them. Each becomes a single call. The helpers are protected for the same reason: a subclass with a different ID convention can override the port assembly, though not the static normalization.

The normalizer takes an Object and goes through String.valueOf. getInstanceID is probably a String already, but this way the helper does not depend on the exact declared type, and it behaves the same as the current concatenation for any type. I compare characters against '0' and '9' instead of using Character.isDigit. That method accepts non-ASCII digits such as full-width numerals, which would again produce a port string that is not a number. The required width goes into a private constant next to the other port constants, so the "two" in the padding and in the length check is named once.

I considered changing the setters instead, validating or normalizing explicit ports in setAdminPort and friends. That is a different concern. A stored port "always wins", as the comment in getAdminPort says, and the weakness is in the derived value, not in what a user sets deliberately. setAdminPort, setGuiPort and setHttpPort keep storing what they are given, and checkAttribute keeps accepting everything. I also leave the recompute-on-every-call behaviour alone. The comment in getAdminPort about following later changes of the instance ID stays true, since the helper reads the ID fresh each time.

Edge cases. A null cluster, null central instance or null ID still yields null, as before. An empty string used to give "517", and an all-blank ID the same with the blanks inside; both now give null, because nothing is left after trimming. "0" becomes "00", so the admin default is "50017". "7" becomes "07", which gives "50717", "50718" and "50719". A two-digit ID passes through unchanged, so the common case, "00" giving "50017", "50018" and "50019", produces exactly what it does today. An ID of three or more characters after trimming gives null. An ID with a sign or a letter gives null. The home and log directory defaults use the root directory, not the ID, so they are unaffected.

The behaviour change callers can see is confined to odd IDs. Where they used to get a malformed string from getAdminPort, getGuiPort or getHttpPort with nothing stored, they now get either the properly padded port or null. Creating the SDM object with a no-argument constructor in the cluster and registering it as the default type for its interface both keep working, since neither depends on the defaults' content.

The comments in the three default methods describe the concatenation with a two-digit example. They need to say that the ID is brought into two-digit form and that an unusable ID also leads to null. I'll reword them accordingly. The admin comment's "Null if the cluster, the central instance or the ID is missing" widens to cover an unusable ID.

A test should pin down several things. A central instance with ID "00" still yields "50017", "50018" and "50019". ID "1" yields "50117", "50118" and "50119". ID " 05 " yields "50517" for admin. IDs "", "123" and "A1" yield null for all three ports. An explicitly set admin port of "12345" is returned regardless of an unusable ID. A null cluster yields null. A direct test of the static normalizer can cover the boundary lengths of zero, one, two and three characters.

@@ -26,6 +26,11 @@
     public static final String DEFAULT_PORT_PREFIX = "5";
 
     /**
+     * Number of digits of the instance ID inside a default port
+     */
+    private static final int INSTANCE_ID_DIGITS = 2;
+
+    /**
      * The http port suffix of the sdm
      */
     public static final String HTTP_PORT_SUFFIX = "19";
@@ -95,6 +100,49 @@
     
     public void setCluster(J2EEEngineClusterIF cluster) {
         this.cluster = cluster;
+    }
+
+    /**
+     * Build a default port from the instance ID of the central instance
+     * @param suffix the port suffix of the sdm service
+     * @return prefix, two digit instance ID and suffix, or null if the cluster,
+     *         the central instance or a usable instance ID is missing
+     */
+    protected String getDefaultPort(String suffix) {
+        if (this.getCluster() == null || this.getCluster().getCentralInstance() == null) {
+            return null;
+        }
+        String instanceID = normalizeInstanceID(this.getCluster().getCentralInstance().getInstanceID());
+        if (instanceID == null) {
+            return null;
+        }
+        return DEFAULT_PORT_PREFIX + instanceID + suffix;
+    }
+
+    /**
+     * Bring an instance ID into the two digit form used inside the default ports
+     * @param instanceID the instance ID, may be null
+     * @return the trimmed ID padded with a leading zero to two digits, or null
+     *         if it is not one or two decimal digits
+     */
+    protected static String normalizeInstanceID(Object instanceID) {
+        if (instanceID == null) {
+            return null;
+        }
+        String id = String.valueOf(instanceID).trim();
+        if (id.length() == 0 || id.length() > INSTANCE_ID_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        while (id.length() < INSTANCE_ID_DIGITS) {
+            id = "0" + id;
+        }
+        return id;
     }
  
     /**
@@ -114,12 +162,9 @@
      * Calculate the defaults
      */
     protected String getAdminPortDefaults(){
-        // Built by string concatenation: prefix, instance ID, suffix, e.g. ID "00" gives "50017".
-        // Null if the cluster, the central instance or the ID is missing.
-        if (this.getCluster() != null && this.getCluster().getCentralInstance() != null && this.getCluster().getCentralInstance().getInstanceID() != null) {                
-            return DEFAULT_PORT_PREFIX + this.getCluster().getCentralInstance().getInstanceID() + ADMIN_PORT_SUFFIX;
-        }
-        return null;
+        // Prefix, instance ID in two digit form, suffix, e.g. ID "00" or "0" gives "50017".
+        // Null if the cluster, the central instance or a usable ID (one or two digits) is missing.
+        return getDefaultPort(ADMIN_PORT_SUFFIX);
     }
     
     /**
@@ -137,11 +182,8 @@
      * Calculate the defaults
      */
     protected String getGuiPortDefaults(){
-        if (this.getCluster() != null && this.getCluster().getCentralInstance() != null && this.getCluster().getCentralInstance().getInstanceID() != null) {                
-            // Same pattern with the gui suffix, e.g. ID "00" gives "50018".
-            return DEFAULT_PORT_PREFIX + this.getCluster().getCentralInstance().getInstanceID() + GUI_PORT_SUFFIX;
-        }
-        return null;
+        // Same pattern with the gui suffix, e.g. ID "00" or "0" gives "50018".
+        return getDefaultPort(GUI_PORT_SUFFIX);
     }    
 
     /**
@@ -159,11 +201,8 @@
      * Calculate the defaults
      */
     protected String getHttpPortDefaults(){
-        if (this.getCluster() != null && this.getCluster().getCentralInstance() != null && this.getCluster().getCentralInstance().getInstanceID() != null) {                
-            // Same pattern with the http suffix, e.g. ID "00" gives "50019".
-            return DEFAULT_PORT_PREFIX + this.getCluster().getCentralInstance().getInstanceID() + HTTP_PORT_SUFFIX;
-        }
-        return null;
+        // Same pattern with the http suffix, e.g. ID "00" or "0" gives "50019".
+        return getDefaultPort(HTTP_PORT_SUFFIX);
     }    
     
     /**
